The request table only lists bare integers. Code that receives a request code has no way to ask which role's block it belongs to without repeating 8000, 8044, 8999 and the other bounds by hand. Nor can it map a student whiteboard action to the matching teacher action, or back, without hard-coding arithmetic. The comments already say the two sets of board codes line up one to one. The table itself should answer these questions, so the block bounds and the pairing live in one place and stay right when codes are added.

The class is a flat list of public static final int request codes in three blocks. The header comment states the bounds: student requests from 8000 to 8044, teacher requests from 8999 to 9008, and common requests from 10000 to 10007. These bounds appear only in prose. Any dispatcher or stand-in service that needs to know whether a code came from the student side or the teacher side has to copy those numbers. The stand-in services switch over individual codes, so that kind of handling is probably spread around the program. Once one more student code is added after 8044, every copied bound goes stale without warning.

The same problem applies to the board actions. The Javadoc above PROTOCOL_STUDENT_CALL_TEACHER says codes 8010 to 8014 name the same five actions, in the same order, as teacher codes 9003 to 9007. That is a real invariant the table relies on, but nothing encodes it. Relaying a student's clear-board or send-path to the teacher's counterpart means writing the offset somewhere else. Anyone writing that offset also has to remember that PROTOCOL_STUDENT_INTERRUPT at 8016 has no teacher twin. The comment above it notes it sits apart from the other board codes.

My plan is to make the table state its own structure. After each block's last code I put a pair of bound constants: STUDENT_PROTOCOL_MIN and STUDENT_PROTOCOL_MAX, TEACHER_PROTOCOL_MIN and TEACHER_PROTOCOL_MAX, and COMMON_PROTOCOL_MIN and COMMON_PROTOCOL_MAX. Each pair is defined from the first and last named code in its block, not from literals, so it points at the real constants. Then at the end of the class I add static predicates: isStudentProtocol, isTeacherProtocol and isCommonProtocol. All three are inclusive range checks against those bounds. I also add isBoardAction and getPeerBoardAction. The latter returns the counterpart code, or NO_PEER_PROTOCOL, which is -1, when there is none.

I considered giving the bounds the PROTOCOL_ prefix like everything else. I decided against it. Every PROTOCOL_ name in this table is a code sent on the wire, and a PROTOCOL_STUDENT_FIRST sitting next to them would read like another request. The new names make clear they describe the table rather than add to it. None of the existing values change, so the switch statements over these constants and the request calls in the requesters compile and behave exactly as today.

For the pairing, I derive the offset from the named constants. A student code maps through protocol - PROTOCOL_STUDENT_CLEAR_BOARD + PROTOCOL_TEACHER_CLEAR_BOARD, and the reverse direction swaps the two. The range checks use PROTOCOL_STUDENT_CLEAR_BOARD through PROTOCOL_STUDENT_SEND_PHOTO, and PROTOCOL_TEACHER_CLEAR_BOARD through PROTOCOL_TEACHER_SEND_PHOTO. This stays correct as long as the documented same-order rule holds, which is the rule the comment already asserts. A lookup table of five pairs would also work. It would duplicate what the ordering already guarantees and would be longer for no gain.

Edge cases come from the gaps and neighbours. 8009, the call, and 8015, the record list, sit directly outside the student board range and must not count as board actions. 8016, the interrupt, is also outside and gets -1 from getPeerBoardAction. That is deliberate: it has no teacher counterpart, and I do not want to invent one. On the teacher side, 9001 and 9002 are replies to a call, and 9008 is logout; none of them pair. For the block predicates, 8999 is the teacher register code, one below login. It must count as teacher, not student, and that is why the teacher minimum is PROTOCOL_TEACHER_REGISTER and not PROTOCOL_TEACHER_LOGIN. Codes in the gap, such as 8045 or 9500, belong to no block, and all three predicates return false for them. The push codes from 1000 to 1008 also fall in no block, which matches the header's statement that this table never uses that range.

Two examples with values. Today, a caller holding 8013 for PROTOCOL_STUDENT_SEND_PATH has nothing in the table to consult; it has to know the offset of 993 on its own. With the new methods, isStudentProtocol(8013) is true, isBoardAction(8013) is true, and getPeerBoardAction(8013) returns 8013 - 8010 + 9003, which is 9006, PROTOCOL_TEACHER_SEND_PATH. Going the other way, getPeerBoardAction(9004) returns 9004 - 9003 + 8010, which is 8011, PROTOCOL_STUDENT_HANG_UP. For 8016, isStudentProtocol is true, isBoardAction is false, and getPeerBoardAction is -1.

The comments need attention as well. The header mentions only the codes, so I extend it to say the class also answers block membership and board pairing. The Javadoc on the board codes gets a clause naming the translating method. The teacher comment says new teacher codes continue after 9008, and the common comment says new shared codes continue after 10007. Both remain true, but a maintainer following them must now also move the matching maximum bound. I add that instruction to both. I put the student maximum right after PROTOCOL_REMOVE_PAY_ORDER, so anyone appending a student code sees it at the place where they type.

I considered whether the predicates should live elsewhere, such as a dispatcher helper. The bounds are facts about this table and change only when this table changes, so keeping them here is what prevents drift. The methods are static and take a plain int, consistent with a class that has no instances in use.

A test should pin down a few things. It should check the inclusive ends of each block: 8000 and 8044 are student, 8999 and 9008 are teacher, 10000 and 10007 are common. It should check the immediate outsiders, 7999, 8045, 8998, 9009, 9999 and 10008, which belong to no block. It should check that the three predicates never overlap for any code from 7990 to 10020. For the board side, it should round-trip all five pairs through getPeerBoardAction twice and get the original code back. It should also confirm that 8009, 8015, 8016, 9001, 9002 and 9008 map to -1. A final test can compare each minimum and maximum against the header comment's numbers, so that a code added without moving its bound is caught.

@@ -4,6 +4,8 @@
  * and none falls in the 1000 to 1008 range that WPushProtocolTable uses. Student codes cover
  * account edits, calls and whiteboard actions, classrooms, ratings, sign-in, payment orders and
  * followed teachers. Teacher codes cover login, answering calls and the same board actions.
+ * The class also answers which block a code belongs to and pairs each student board action
+ * with its teacher counterpart, so callers need not repeat the bounds or offsets by hand.
  */
 package com.wt.tutor.common;
 
@@ -21,7 +23,7 @@
 	public static final int PROTOCOL_STUDENT_REGISTER = 8008;
 	/**
 	 * Codes 8010 to 8014 name the same five board actions, in the same order, as teacher codes
-	 * 9003 to 9007.
+	 * 9003 to 9007; getPeerBoardAction translates a code from one side to the other.
 	 */
 	public static final int PROTOCOL_STUDENT_CALL_TEACHER = 8009;						//学生呼叫老师
 	public static final int PROTOCOL_STUDENT_CLEAR_BOARD = 8010;						//学生端清屏
@@ -68,11 +70,17 @@
 	public static final int PROTOCOL_GET_PAY_ORDER_LIST = 8043;							//获取订单列表
 	public static final int PROTOCOL_REMOVE_PAY_ORDER = 8044;							//删除订单
 	
+	/**
+	 * Inclusive bounds of the student block. Raise the maximum when a student code is added.
+	 */
+	public static final int STUDENT_PROTOCOL_MIN = PROTOCOL_GET_TEACHER_LIST;
+	public static final int STUDENT_PROTOCOL_MAX = PROTOCOL_REMOVE_PAY_ORDER;
+	
 	//Teacher
 	public static final int PROTOCOL_TEACHER_REGISTER = 8999;							//老师注册
 	/**
 	 * The teacher block starts with register at 8999, one below login at 9000, and new teacher
-	 * codes continue after 9008.
+	 * codes continue after 9008, with TEACHER_PROTOCOL_MAX raised to match.
 	 */
 	public static final int PROTOCOL_TEACHER_LOGIN = 9000;								//老师登录
 	/**
@@ -87,10 +95,17 @@
 	public static final int PROTOCOL_TEACHER_SEND_PHOTO = 9007;							//老师端发送照片
 	public static final int PROTOCOL_TEACHER_LOGOUT = 9008;								//老师端注销
 	
+	/**
+	 * Inclusive bounds of the teacher block, starting at register rather than login.
+	 */
+	public static final int TEACHER_PROTOCOL_MIN = PROTOCOL_TEACHER_REGISTER;
+	public static final int TEACHER_PROTOCOL_MAX = PROTOCOL_TEACHER_LOGOUT;
+	
 	//Common
 	public static final int PROTOCOL_GET_APP_INFO = 10000;								//获取APP信息
 	/**
-	 * The common block is shared by both roles, and new shared codes continue after 10007.
+	 * The common block is shared by both roles, and new shared codes continue after 10007,
+	 * with COMMON_PROTOCOL_MAX raised to match.
 	 */
 	public static final int PROTOCOL_GET_SECURITY_CODE = 10001;
 	public static final int PROTOCOL_GET_LAST_SYSTEM_MESSAGE = 10002;					//获取最新的系统消息
@@ -100,4 +115,49 @@
 	public static final int PROTOCOL_GET_REPLY_LIST = 10006;							//获取回复列表
 	public static final int PROTOCOL_GET_TITLE_INFO_LIST = 10007;						//获取标题信息
 	
+	/**
+	 * Inclusive bounds of the common block.
+	 */
+	public static final int COMMON_PROTOCOL_MIN = PROTOCOL_GET_APP_INFO;
+	public static final int COMMON_PROTOCOL_MAX = PROTOCOL_GET_TITLE_INFO_LIST;
+	
+	/**
+	 * Returned by getPeerBoardAction when a code has no counterpart on the other side.
+	 */
+	public static final int NO_PEER_PROTOCOL = -1;
+	
+	public static boolean isStudentProtocol(int protocol) {
+		return protocol >= STUDENT_PROTOCOL_MIN && protocol <= STUDENT_PROTOCOL_MAX;
+	}
+	
+	public static boolean isTeacherProtocol(int protocol) {
+		return protocol >= TEACHER_PROTOCOL_MIN && protocol <= TEACHER_PROTOCOL_MAX;
+	}
+	
+	public static boolean isCommonProtocol(int protocol) {
+		return protocol >= COMMON_PROTOCOL_MIN && protocol <= COMMON_PROTOCOL_MAX;
+	}
+	
+	/**
+	 * Whether the code is one of the five paired board actions on either side. Interrupt is
+	 * not included, since it has no teacher counterpart.
+	 */
+	public static boolean isBoardAction(int protocol) {
+		return getPeerBoardAction(protocol) != NO_PEER_PROTOCOL;
+	}
+	
+	/**
+	 * Maps a student board action to the teacher action of the same name and back, relying on
+	 * both sets being listed in the same order. Any other code gives NO_PEER_PROTOCOL.
+	 */
+	public static int getPeerBoardAction(int protocol) {
+		if (protocol >= PROTOCOL_STUDENT_CLEAR_BOARD && protocol <= PROTOCOL_STUDENT_SEND_PHOTO) {
+			return protocol - PROTOCOL_STUDENT_CLEAR_BOARD + PROTOCOL_TEACHER_CLEAR_BOARD;
+		}
+		if (protocol >= PROTOCOL_TEACHER_CLEAR_BOARD && protocol <= PROTOCOL_TEACHER_SEND_PHOTO) {
+			return protocol - PROTOCOL_TEACHER_CLEAR_BOARD + PROTOCOL_STUDENT_CLEAR_BOARD;
+		}
+		return NO_PEER_PROTOCOL;
+	}
+	
 }
